The overseas Kanas start-up reads kanas.properties, but only the host list is taken from it. The report interval, log encryption, the automatic launch event and the debug logger are all fixed in code. The class even declares keys for these settings but never reads them. An app that needs a different upload interval or encrypted logs must change the SDK itself. Each of these settings should be controllable from kanas.properties, with today's behaviour kept when a key is absent or unreadable. Turning on the automatic launch event must not record the launch twice.

Today `overseainit` loads the asset lines into a `Properties` object, and the only lookup it makes is `properties.getProperty(KEY_HOSTS)`. Everything else in the builder chain is fixed in code. The debug logger uses `.enableQrDebugLogger(Log.isLoggable("All_", android.util.Log.DEBUG))`. The other three are `.encryptLog(false)`, `.autoLaunchEvent(false)` and `.logReportIntervalMs(10 * 1000)`. The class still declares `KEY_LOG_REPORT_INTERVAL_MS`, `KEY_ENCRYPT_LOG`, `KEY_AUTO_LAUNCH_EVENT` and `KEY_DEBUG_MODE`, so the properties file clearly was meant to drive these values. Right now a line such as `key_log_report_interval_ms=30000` in the asset has no effect.

I want each of those four keys to be read from the same `properties` object that already feeds `createHost`. When a key is missing, the current literal should apply. With no properties file, or a file that contains only `key_hosts`, the resulting config must be identical to today's.

The parsing goes into two small private helpers placed next to `createHost`, which is already the file's pattern for turning a property string into a config value. One helper reads a positive whole number. The other reads a boolean.

The number helper returns the default for missing, blank, non-numeric, zero or negative input. Non-numeric input is caught as a `NumberFormatException`. I trim the value before parsing, because hand-edited property lines often carry stray spaces. A zero or negative interval has no sensible meaning for an upload timer, so it falls back as well.

I parse to an int rather than a long. The current argument `10 * 1000` is an int, so the builder accepts an int. An int also passes unchanged if the parameter happens to be a long.

The default stays 10 * 1000 as a named constant, so the comment and the code agree. Under the present lines, `key_log_report_interval_ms=30000` yields an interval of 10000 ms. Under the new lines it yields 30000. The values `" 30000 "`, `"abc"` and `"0"` yield 30000, 10000 and 10000.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every unknown string to false, which hides typos: a misspelled "ture" would quietly mean false. My helper accepts "true" or "false" in any case after trimming. Anything else logs a line through `Flog.d("klog", ...)`, the tag already used during init, and returns the default. All three boolean defaults are false, matching `encryptLog(false)`, `autoLaunchEvent(false)` and the absence of a debug override.

The debug key is combined with the existing check rather than replacing it. `enableQrDebugLogger` becomes `Log.isLoggable("All_", DEBUG) || debugMode`, so developers who rely on the log tag lose nothing. Setting `key_debug_mode=true` simply turns the logger on for builds where the tag is not loggable.

The launch event needs more care than the other settings. After `startWithConfig`, the code always builds a `ClientStat.LaunchEvent` with `cold = true` and `mode = 1` and calls `addAppLaunchEvent`. The comment there says this is the only launch event only because `autoLaunchEvent` is false. If I merely forwarded `key_auto_launch_event=true` into the builder, Kanas would probably record its own launch, and the hand-made one would be added on top of it. So the manual event becomes conditional on the setting being false. With the default, the same cold launch, mode 1, is recorded exactly as today. With `true`, only Kanas's own launch event is recorded.

`sendLaunch`, driven by `reportData`, is untouched. It serves records the caller sends explicitly, not the start-up launch.

I considered simply deleting the unused key constants instead. That would throw away a clear intent and leave the properties file as useful for hosts only. I also considered reading the values inside the builder chain inline. Doing that four times would bury the fallback rules in the middle of the builder. Reading them into locals just before the "oversea start init" log line keeps the chain readable. It also lets the launch-event block reuse `autoLaunchEvent`.

`KEY_API_SUCCESS_SAMPLE_RATIO` stays unused. The builder calls in this file give no sign of a sampling option for it to feed, so guessing an API for it would be wrong. The public methods keep their names and signatures, and `reportData`, `getParams` and the rest behave as before. No caller-facing behaviour changes unless the asset sets one of the four keys.

Some comments become false and need mending. The class header says `overseainit` always records a cold launch event. The long comment above the builder states a fixed 10000 ms interval and says automatic launch is always off. The comment inside the launch block ties its uniqueness to `autoLaunchEvent` being false. Each of these gets rewritten to describe the key and its default.

A test should pin down several things. An empty properties map must produce a 10000 ms interval, no encryption, no automatic launch event, and exactly one manual cold launch. `key_auto_launch_event=true` must suppress the manual launch. `key_log_report_interval_ms` values of `-5` and `x` must fall back to 10000. `key_encrypt_log=TRUE` must enable encryption, while `key_encrypt_log=yes` must keep it off and log the bad value.

@@ -1,8 +1,10 @@
 /*
  * Starts Kanas analytics for the overseas build and forwards the SDK's LogData records to it.
  * overseainit must run first, and only in the main process. It loads kanas.properties asset lines,
- * resolves the report hosts, builds a config that uses ConfigKanas's agent, starts Kanas, records
- * a cold launch event and installs KanasKwaiLogger as the Azeroth logger. reportData then sends
+ * resolves the report hosts and the optional report interval, log encryption, automatic launch
+ * event and debug settings, builds a config that uses ConfigKanas's agent, starts Kanas, records
+ * a cold launch event unless Kanas records launches itself, and installs KanasKwaiLogger as the
+ * Azeroth logger. reportData then sends
  * each record by its LogType to the matching Kanas call. Element and task records are also logged
  * to Firebase Analytics. Page, task and element events share one lazily built CommonParams.
  */
@@ -52,6 +54,8 @@
   private static final String KEY_DEBUG_MODE = "key_debug_mode";
 
   private static final String PROPERTIES_FILENAME = "kanas.properties";
+
+  private static final int DEFAULT_LOG_REPORT_INTERVAL_MS = 10 * 1000;
   /**
    * Cleared on the first reportData call made after Kanas has a config, so the "init done" debug
    * line is printed once.
@@ -81,14 +85,20 @@
     }
 
     String[] hosts = createHost(properties.getProperty(KEY_HOSTS));
+    int reportIntervalMs = readPositiveInt(properties, KEY_LOG_REPORT_INTERVAL_MS, DEFAULT_LOG_REPORT_INTERVAL_MS);
+    boolean encryptLog = readBoolean(properties, KEY_ENCRYPT_LOG, false);
+    boolean autoLaunchEvent = readBoolean(properties, KEY_AUTO_LAUNCH_EVENT, false);
+    boolean debugMode = readBoolean(properties, KEY_DEBUG_MODE, false);
     Flog.d("klog", "oversea start init ......");
 
-    // The QR debug logger is on only when the "All_" log tag is loggable at DEBUG. The oaid
-    // supplier always returns an empty string. The report interval is 10 * 1000 = 10000 ms. The
-    // automatic launch, device, app list and wifi stat events are off, and a launch event is added
-    // by hand below.
+    // The QR debug logger is on when the "All_" log tag is loggable at DEBUG or key_debug_mode is
+    // true. The oaid supplier always returns an empty string. The report interval comes from
+    // key_log_report_interval_ms and defaults to 10 * 1000 = 10000 ms, and log encryption follows
+    // key_encrypt_log, off by default. The automatic launch event follows key_auto_launch_event and
+    // is off by default, in which case a launch event is added by hand below. The device, app list
+    // and wifi stat events are off.
     KanasConfig config = KanasConfig.builder(app)
-            .enableQrDebugLogger(Log.isLoggable("All_", android.util.Log.DEBUG))
+            .enableQrDebugLogger(Log.isLoggable("All_", android.util.Log.DEBUG) || debugMode)
             .allowDelayInitButLostSomeEvent(true)
             .showPageInfoView(false)
             .deviceId(DataUtil.getDeviceId())
@@ -103,13 +113,13 @@
                 return "";
               }
             })
-            .encryptLog(false)
+            .encryptLog(encryptLog)
             .deviceId(DataUtil.getDeviceId())
-            .autoLaunchEvent(false)
+            .autoLaunchEvent(autoLaunchEvent)
             .platform(1)
             .hosts(Arrays.asList(hosts))
             .agent(ConfigKanas.getAgent())
-            .logReportIntervalMs(10 * 1000)
+            .logReportIntervalMs(reportIntervalMs)
             .autoDeviceStatEvent(false)
             .autoAppListStatEvent(false)
             .autoWifiStatEvent(false)
@@ -120,12 +130,15 @@
     Kanas.get().startWithConfig(app, config);
 
     // 添加启动事件
-    ClientStat.LaunchEvent launchEvent = new ClientStat.LaunchEvent();
-    // Because autoLaunchEvent is false, this cold launch (mode 1) is the only launch event
-    // recorded on start-up.
-    launchEvent.cold = true;
-    launchEvent.mode = 1;
-    Kanas.get().addAppLaunchEvent(launchEvent);
+    // When key_auto_launch_event is false (the default), Kanas records no launch of its own, so
+    // this cold launch (mode 1) is the only launch event recorded on start-up. When it is true,
+    // Kanas records the launch itself and a second, hand-made one would count it twice.
+    if (!autoLaunchEvent) {
+      ClientStat.LaunchEvent launchEvent = new ClientStat.LaunchEvent();
+      launchEvent.cold = true;
+      launchEvent.mode = 1;
+      Kanas.get().addAppLaunchEvent(launchEvent);
+    }
     // Routes logging calls made through Azeroth into Kanas by way of KanasKwaiLogger.
     Azeroth.get().setLogger(new KanasKwaiLogger());
 
@@ -154,6 +167,47 @@
       }
     }
     return hosts;
+  }
+
+  /**
+   * Reads a whole number from the properties. A missing, blank, non-numeric, zero or negative
+   * value gives the default, so " 5000 " gives 5000 and "abc" or "0" gives the default.
+   */
+  private static int readPositiveInt(Properties properties, String key, int defaultValue) {
+    String value = properties.getProperty(key);
+    if (TextUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // falls through to the default below
+    }
+    Flog.d("klog", "invalid " + key + ": " + value);
+    return defaultValue;
+  }
+
+  /**
+   * Accepts "true" or "false" in any case, ignoring surrounding spaces. A missing value gives the
+   * default, and any other text is logged and also gives the default.
+   */
+  private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+    String value = properties.getProperty(key);
+    if (TextUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    Flog.d("klog", "invalid " + key + ": " + value);
+    return defaultValue;
   }
 
   /**
